The button that hides matches already in the current playlist loses track of which playlist is current. At startup its availability ignores the playlist that is already selected, and when the selection is cleared it keeps whatever state it had. Once a user has switched hiding on, moving to another ordinary playlist leaves the old matches in place, so the list can answer for the wrong playlist. Make availability right from the start, unavailable with no playlist selected, and bring the matches up to date on such a move. Built-in playlists stay unavailable and need no refresh.

The tooltip promises to hide matches that already appear in the current playlist, so the action depends on two things: whether hiding is on, and which playlist is selected. The present code deals with the second only halfway. The listener registered in init reacts to a change in the playlist tree by calling setEnabled and nothing more, and the match table is refreshed only from actionPerformed. Nothing in the listener links a new playlist to the matches on display.

There are two smaller gaps in the same listener. It sits on the selection model and therefore hears only later changes, which the comment above it admits: the enabled state is not set when init runs. And valueChanged calls setEnabled only if selectedPlayList is not null, so a cleared selection keeps the previous answer. An action about the current playlist has nothing to work on when there is none, so I treat that case as unavailable. That is a visible difference: a button that stays enabled today after the selection is cleared becomes disabled.

Take startup with the music playlist selected, so isMusic returns true. Under the present lines init makes no setEnabled call, and the action keeps the state it was constructed with, which for a Swing action is probably enabled. It stays that way until the user selects something else. Under the new lines init evaluates the selected playlist, gets false and calls setEnabled(false) before the listener is even attached. With an ordinary playlist, for which all seven checks return false, the result is true.

Now take a user who has the toggle pressed on ordinary playlist A and then selects ordinary playlist B. Today valueChanged computes true, calls setEnabled(true) and returns; the matches still reflect the state under A unless some other part of the program refreshes them. With the change, the same event computes true, sees that hidingMatches is true and queues a refresh. If the user goes to the master library instead, availability is false, the button is disabled and no refresh is queued. I leave the table alone there because hiding against the whole library makes no sense, and a refresh could well empty the list.

To know whether hiding is on, I need the state of the toggle. The action already supplies a SelectedIcon and a DisabledSelectedIcon, so it is evidently meant for a button that can stay pressed. Swing changes a toggle button's selection before it fires the action event, so reading isSelected from the event source gives the new state. The alternative is Action.SELECTED_KEY, but putting a value under that key makes Swing push state into every button attached to the action, and I don't know how the button is built or who else sets its state. Reading the source is passive and disturbs nothing.

The present actionPerformed never touches its event, so a caller may pass null or an event from something that is not a button. Both have to keep working: in those cases the remembered state stays as it is and the refresh runs as before. A plain push button always reports isSelected as false, so it never turns on the new behaviour. One limit remains: if the toggle is restored as pressed from saved settings without a click, hidingMatches stays false until the second click, since the first one releases the toggle. That should be checked where the button is created.

Timing matters for the new refresh. The song table probably listens to the same tree selection, and the order in which listeners run is not something this class controls. If I refreshed directly inside valueChanged, I might hand the match table a song from the previous playlist. Queuing the refresh with SwingUtilities.invokeLater lets every listener for that event finish first. The click path stays synchronous, because no selection is in flight there.

The refresh itself keeps the same plugin lookup and the same currently selected song, now shared by both paths. The unchecked cast carries over, but the playlist path can only run after a click has set hidingMatches, and that click has already gone through the lookup. The song table may have no selection right after a playlist change. A click with no song selected can already produce that situation today, though it probably becomes more common, so it is worth confirming that the match table copes. I also assume that it consults the current playlist when it updates.

A test should pin down availability straight after init for a built-in playlist, an ordinary one and none at all, and again after the selection is cleared. It should then fire the action from a selected JToggleButton, change to another ordinary playlist, let the event queue drain and expect one further refresh. The same move with the toggle released, or to a built-in playlist, should cause none. An event with a non-button source should still refresh once and leave the remembered state untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a match-table refresh and ties whether it is enabled to the playlist tree's selection.
  * init registers a selection listener on the main window's playlist tree, loadResources sets the
- * segmented-button icons and tooltip, and actionPerformed looks up the match-table plugin by id
- * and updates it with the selected song. Enablement only follows the selection after init has run,
- * because nothing else in this class calls setEnabled.
+ * segmented-button icons and tooltip, and actionPerformed remembers whether the toggle is on and
+ * updates the match table with the selected song. init also sets the enabled state for the playlist
+ * that is already selected. While the toggle is on, moving to another playlist that supports hiding
+ * refreshes the match table as well.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -24,6 +27,9 @@
 public class HideSongsFromPlaylistAction extends BaseAction {
 
     private static final Logger logger = LoggerFactory.getLogger(HideSongsFromPlaylistAction.class);
+
+    // Whether the toggle button was on when it last fired this action.
+    private boolean hidingMatches;
 
     public HideSongsFromPlaylistAction(BeaTunes application) {
         super(application);
@@ -58,15 +64,15 @@
         super.init();
         final PlayListTree playListTree = getApplication().getMainWindow().getPlayListTree();
         // The listener goes on the inner tree's selection model and only reacts to later changes,
-        // so the enabled state is not set when init runs.
+        // so the state for the current selection is set here first.
+        setEnabled(isHidingAvailable(playListTree.getSelectedPlayList()));
         playListTree.getPlayListTree().getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // A null selection leaves the enabled state unchanged.
-                PlayList selectedPlayList = playListTree.getSelectedPlayList();
-                // Disabled for the master library and the built-in media kind playlists; enabled
-                // for other playlists.
-                if (selectedPlayList != null)
-                    setEnabled(!selectedPlayList.isMaster() && !selectedPlayList.isMusic() && !selectedPlayList.isAudiobooks() && !selectedPlayList.isTvShows() && !selectedPlayList.isMovies() && !selectedPlayList.isVideos() && !selectedPlayList.isPodcasts());
+                final boolean available = isHidingAvailable(playListTree.getSelectedPlayList());
+                setEnabled(available);
+                // The matches on display were filtered for the previous playlist.
+                if (available && hidingMatches)
+                    refreshMatchTableLater();
             }
         });
     }
@@ -75,6 +81,33 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent event) {
+        // A toggle button has already switched its state when it fires the event. Other sources
+        // leave the remembered state unchanged.
+        if (event != null && event.getSource() instanceof AbstractButton)
+            hidingMatches = ((AbstractButton)event.getSource()).isSelected();
+        refreshMatchTable();
+    }
+
+    /**
+     * Hiding is available for ordinary playlists, but not for the master library, the built-in
+     * media kind playlists or when no playlist is selected.
+     */
+    private static boolean isHidingAvailable(PlayList playList) {
+        return playList != null && !playList.isMaster() && !playList.isMusic() && !playList.isAudiobooks() && !playList.isTvShows() && !playList.isMovies() && !playList.isVideos() && !playList.isPodcasts();
+    }
+
+    /**
+     * Refreshes the match table once all listeners have seen the current selection change.
+     */
+    private void refreshMatchTableLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshMatchTable();
+            }
+        });
+    }
+
+    private void refreshMatchTable() {
         // Refreshes the match table for the song currently selected in the song table.
         final MatchTable matchTable = (MatchTable)getApplication().getPluginManager().getPlugin("songcontextcomponent.matchtable");
         // The plugin found under this id is cast to MatchTable with no null or type check, so it
